Deleting a note can remove the wrong one. After the user confirms a delete, the background work looks up "the selected note" only when it actually runs. Any row tapped in the meantime replaces that selection. The delete then goes to the newer note instead of the one the user confirmed. The same gap lets a note that is still shown while its delete is pending be tapped and deleted a second time.

A confirmed delete or a modify should always act on the note whose row was tapped to start it. Nothing tapped afterwards should redirect it.

Today a tap on a row sets the field mSelectedNote to mNoteList.get(position) and opens the options dialog. Everything after that reads the field again instead of holding on to the note it started with. The modify branch puts mSelectedNote into the intent when the option is chosen. The delete branch opens a confirmation dialog whose positive button starts a DeleteTask. That task's doInBackground calls mNoteService.DeleteNote(mSelectedNote), reading the field off the UI thread at whatever moment the task gets to run.

The field is shared mutable state, and there is a real window in which it can change. AsyncTask.execute hands the work to a background executor, and the note list stays interactive for that whole time. The progress bar becomes visible, but the ListView keeps its item click listener. The executor is most likely the default serial one, which AsyncTasks elsewhere in the app probably share. So doInBackground can start noticeably later than the moment the user pressed OK. A tap on another row during that time runs onItemClick again and overwrites mSelectedNote before the task reads it.

A concrete case shows the result. Say the list holds note A at position 0 and note B at position 1. The user taps position 0, chooses delete and presses OK, so a DeleteTask is queued. Before it starts, the user taps position 1 and the options dialog appears. At this point mSelectedNote is B. When doInBackground runs, the current code calls DeleteNote(B). B disappears, A stays, and the toast reports that a note was deleted. The user confirmed deleting A and never confirmed anything about B. With the change, the task is built with A and calls DeleteNote(A) however many rows are tapped before it runs.

The second half of the problem is the window itself. The list is only reloaded in onPostExecute. Until then the row for the note being deleted is still on screen and still clickable. Tapping it again and confirming queues a second DeleteTask for the same note. That means a delete for a note the service is already removing or has removed, followed by a second toast. Even with the note captured correctly, the user can still start a conflicting action on a row whose state is about to change.

My fix has two parts that serve the same goal. First, the note is fixed at the moment its row is tapped and passed along explicitly. onItemClick stores mNoteList.get(position) in a final local. The dialog callbacks use that local, and DeleteTask receives the note through a constructor and keeps it in a final field that doInBackground deletes. Second, the ListView is disabled in onPreExecute and enabled again in onPostExecute. While a delete is pending, no row can be tapped to start another action on a list that is about to be reloaded.

To keep the anonymous listener readable, I move its two branches into small private methods, confirmDelete(Note) and openNoteEditor(Note), each taking the note as a parameter. The listener still decides by comparing the chosen label with the string resources, exactly as before, so the branching logic is unchanged. The confirmation dialog keeps its title, content, "OK" and "Cancel" texts and both callbacks. The negative button still only dismisses. The editor intent still carries the note under "note" and the value 1 under "notestatusid", so NewNote still opens in edit mode with the same extras.

One alternative is to leave DeleteTask alone and pass the note through execute's varargs. Its parameter type is String, so that would mean changing the generic signature and casting inside doInBackground. A constructor argument is clearer and says directly that each task is bound to one note. Another alternative is to copy mSelectedNote into the task inside onPreExecute. That still reads the field after the confirmation dialog closes, so a tap between the options dialog and the OK press could still change it. Capturing the note at tap time removes every such gap, including the one for modify.

I keep mSelectedNote and keep assigning it on every tap. It is private, so nothing outside the class reads it. Removing it is not part of this fix, and keeping it is harmless. Its comment does have to change, because it currently says the dialog callbacks and DeleteTask read it, which will no longer be true. The comment on doInBackground also says it reads mSelectedNote when the task executes, so it needs rewriting too.

Disabling the list relies on AbsListView ignoring touches while disabled, so onItemClick is not called during that time. The list is re-enabled in onPostExecute before refreshNotesList runs. That method may set the ListView to GONE if the deleted note was the last one, and leaving it enabled while gone is harmless. The next time notes exist, refreshNotesList makes it visible, and it is already enabled. mListView cannot be null when the task runs, because a DeleteTask can only be created from a tap on that list, and the tap only happens after onCreateView has assigned the view.

The cancel path is worth checking. If the user presses Cancel in the confirmation dialog, no DeleteTask is created, so the list is never disabled and nothing needs restoring. If the user picks modify, no task is involved at all. NewNote opens with the captured note, and onResume reloads the list when the user comes back, as before.

Rotation and detaching are outside this fix. A task that finishes after the fragment's view has been recreated still touches the old view fields, as it does today. I am not adding lifecycle guards here, because they would not change which note gets deleted, and that is the problem being fixed.

Callers are unaffected. NoteViewPagerFragment still creates the fragment through newInstance, and the list used by the existing test is still the ListView found under android.R.id.list with the same item click listener. The only visible difference is that the list ignores taps while a delete is in flight, which is intended.

A test should pin down the ordering problem directly. With background execution paused, it should tap row 0, choose delete and confirm, then tap row 1 and open its options. After letting the background work run, it should assert that the note service received a delete for the note at position 0 and no call for the note at position 1. A second check should confirm that the ListView reports isEnabled() as false between onPreExecute and onPostExecute and true afterwards. A tap attempted in between should produce no new options dialog.

@@ -47,8 +47,8 @@
     private INoteService mNoteService;
     private LinearLayout mNoNotes;
     /**
-     * Set on every tap and read later by the dialog callbacks and DeleteTask, so it always holds
-     * the most recently tapped note.
+     * Set on every tap to the most recently tapped note. The dialog callbacks and DeleteTask do
+     * not read it; they act on the note captured when its own row was tapped.
      */
     private Note mSelectedNote;
     private Context mContext;
@@ -104,8 +104,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
         // position indexes mNoteList, which is the same list given to the current adapter, so the
-        // tapped row and the chosen note match.
-        mSelectedNote = mNoteList.get(position);
+        // tapped row and the chosen note match. The note is kept in a final local so the dialogs
+        // opened from this tap act on it even if another row is tapped before they finish.
+        final Note note = mNoteList.get(position);
+        mSelectedNote = note;
         final CharSequence[] items ={mContext.getString(R.string.modify),
                 mContext.getString(R.string.delete)};
 
@@ -120,41 +122,55 @@
                 // The choice is found by comparing the label text with the string resource, not by
                 // its index in items.
                 if (items[item].equals(mContext.getString(R.string.delete))) {
-
-                    new MaterialDialog.Builder( mContext)
-                            .title( mContext.getString(R.string.delete))
-                            .content( mContext.getString(R.string.delete_note_warning)  )
-                            .positiveText("OK")
-                            .negativeText("Cancel")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick( MaterialDialog dialog,  DialogAction which) {
-                                    dialog.dismiss();
-                                    // The delete starts only from the positive button; the
-                                    // negative button only closes the dialog.
-                                    new DeleteTask().execute();
-                                }
-                            })
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick( MaterialDialog dialog,  DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    confirmDelete(note);
                 } else if (items[item].equals(mContext.getString(R.string.modify))) {
-                    Intent intent = new Intent(getActivity(), NewNote.class);
-                    intent.putExtra("note", mSelectedNote);
-                    // Any non-zero value puts NewNote into edit mode; the note travels as a
-                    // Serializable extra under "note".
-                    intent.putExtra("notestatusid", 1);
-                    startActivity(intent);
+                    openNoteEditor(note);
                 }
             }
         });
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Asks for confirmation before deleting the given note. The note is passed in rather than read
+     * from mSelectedNote, so a later tap cannot change which note gets deleted.
+     */
+    private void confirmDelete(final Note note) {
+        new MaterialDialog.Builder( mContext)
+                .title( mContext.getString(R.string.delete))
+                .content( mContext.getString(R.string.delete_note_warning)  )
+                .positiveText("OK")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick( MaterialDialog dialog,  DialogAction which) {
+                        dialog.dismiss();
+                        // The delete starts only from the positive button; the negative button
+                        // only closes the dialog.
+                        new DeleteTask(note).execute();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick( MaterialDialog dialog,  DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens NewNote in edit mode for the given note, the one whose row was tapped.
+     */
+    private void openNoteEditor(Note note) {
+        Intent intent = new Intent(getActivity(), NewNote.class);
+        intent.putExtra("note", note);
+        // Any non-zero value puts NewNote into edit mode; the note travels as a Serializable
+        // extra under "note".
+        intent.putExtra("notestatusid", 1);
+        startActivity(intent);
     }
 
     public void setEmptyText(CharSequence emptyText) {
@@ -200,17 +216,30 @@
 
     private class DeleteTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * The note chosen when the delete was confirmed, fixed for the life of the task.
+         */
+        private final Note mNote;
+
+        DeleteTask(Note note) {
+            mNote = note;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             mProgressBar.setVisibility(View.VISIBLE);
+            // Rows stay on screen until the delete finishes; block taps on them meanwhile so the
+            // same note cannot be chosen and deleted a second time.
+            mListView.setEnabled(false);
         }
 
         @Override
         protected String doInBackground(String... strings) {
 
-            // Runs off the UI thread and reads mSelectedNote when the task executes.
-            mNoteService.DeleteNote( mSelectedNote );
+            // Runs off the UI thread and deletes the note handed to the task, whatever has been
+            // tapped since.
+            mNoteService.DeleteNote( mNote );
 
             return null;
         }
@@ -218,6 +247,7 @@
         @Override
         protected void onPostExecute(final String result) {
             mProgressBar.setVisibility(View.INVISIBLE);
+            mListView.setEnabled(true);
 
             Log.d("NoteFragment", "Remove game finished. Start refreshing UI");
             // Reloads from the service, so the deleted note disappears and the empty layout
